Some camera form error messages mislead the user. An empty name is reported as "too short". A clash says only "Duplicate camera name" without saying which name. When editing a camera, the model error tells the user to "add camera". The messages should say plainly what to fix in each case.

Both validators, validateNewCamera and validateCameraUpdate, check the fields in the same order and return the first problem as a string for the form. The name check fires only when camera.name is exactly empty, yet the text says "Camera name too short". That suggests a minimum length that doesn't exist, so the user may try a longer name when they simply left the field blank. The duplicate check returns "Duplicate camera name" without the clashing name. In the update validator, the model message is copied from the add path and still says "then add camera", which is wrong when the user is editing an existing camera.

I'm keeping the structure of both methods as it is and changing only the returned strings. The URL and port messages stay exactly as they are, because existing tests compare "Invalid URL for camera" and "Invalid port for camera" literally. The add-path model message also stays, since its wording is correct there. Only the update path gets "then save camera". I'm not merging the two validators into one shared helper: they differ in how duplicates are detected, and that refactor goes beyond a wording fix.

The duplicate text now includes camera.name in quotes. Both validators get the same wording so the form reads consistently. In the update path the name put in the message is the new name the user typed, which is the one that clashes. Any caller or test that compares the old "Duplicate camera name" or "Camera name too short" text literally would notice the new wording, so tests should pin the new strings. They should also confirm that the URL and port messages are unchanged.

Some examples. A new camera with name "" now returns "Camera name too short" and will return "Please enter a camera name". Adding a second camera named "Front" when "Front" already exists now returns "Duplicate camera name" and will return "A camera named \"Front\" already exists". Renaming a camera with an empty type gives "...please select camera model and then save camera" instead of "...and then add camera".

@@ -138,7 +138,7 @@
      */
     public final String validateNewCamera( CameraInfo camera ) {
         if ( camera.name.compareTo("") == 0 ) {
-            return "Camera name too short";
+            return "Please enter a camera name";
         } else if ( camera.url.compareTo("") == 0 ) {
             return "Invalid URL for camera";
         } else if ( camera.port.compareTo("") == 0 ) {
@@ -150,7 +150,7 @@
             while (en.hasMoreElements()) {
                 CameraInfo info = (CameraInfo) en.nextElement();
                 if (info.name.compareTo(camera.name) == 0) {
-                    return "Duplicate camera name";
+                    return "A camera named \"" + camera.name + "\" already exists";
                 }
             }
             return null;
@@ -166,20 +166,20 @@
     public final String validateCameraUpdate( CameraInfo camera ) {
         boolean nameChanged = (camera.originalName.compareTo(camera.name) != 0);
         if ( camera.name.compareTo("") == 0 ) {
-            return "Camera name too short";
+            return "Please enter a camera name";
         } else if ( camera.url.compareTo("") == 0 ) {
             return "Invalid URL for camera";
         } else if ( camera.port.compareTo("") == 0 ) {
             return "Invalid port for camera";
         } else if ( camera.type.compareTo("") == 0 ) {
-            return "Error with camera setup: please select camera model and then add camera";
+            return "Error with camera setup: please select camera model and then save camera";
         } else {
             Enumeration en = cameras.elements();
             while (en.hasMoreElements()) {
                 CameraInfo info = (CameraInfo) en.nextElement();
                 if ( info.name.compareTo(camera.originalName) != 0 ) {
                     if (nameChanged== true && info.name.compareTo(camera.name) == 0) {
-                        return "Duplicate camera name";
+                        return "A camera named \"" + camera.name + "\" already exists";
                     }
                 }
             }
